When fetching a program's questions fails, the question list screen says nothing. If no list has arrived yet, the loading indicator spins indefinitely. If an older list is on screen, it simply stays there as though the fetch had worked. The only way to try again is to leave the screen or change the program.

A failed fetch should be visible. With no list, a failure message should replace the loading indicator. With a list, the message should appear above the questions, which stay usable. In both cases the user should be able to retry from the message.

The collector in the launched job handles three kinds of result. Success writes `it.list` to `mutableQuestionList`, while `UsswResultModel.Loading` and `UsswResultModel.Error` both have empty branches. The comment above the call already admits the consequence: if no Success ever arrives, the loading indicator stays. The drawing code only asks whether `questions` is null, so it cannot distinguish a fetch that is still running from one that has already failed.

The second symptom has the same cause but is quieter. When a list is already held and a later fetch ends in Error, `questions` is not null, so the rows are drawn as before. If `programCode` has changed in the meantime, those rows probably belong to the previous program, and nothing tells the user that the new questions did not load. The failure therefore has to be a separate piece of state, independent of whether there is a list.

The simplest form would be one remembered boolean that the effect resets before each fetch. I don't want that, because `cancel()` on a coroutine is cooperative. The job runs on `Dispatchers.IO`, so a cancelled fetch that is already inside the `when` could still set the boolean just after the effect has reset it, and the new fetch would look failed before it has answered. Instead I create `fetchFailed` with `remember(programCode, attempt.value)`. Each fetch then captures its own state object, and a late write from an old fetch lands in an object that the screen no longer reads. The reset also comes for free, since a new key means a new state holding false.

Retrying needs something that restarts the effect while `programCode` stays the same. A counter, `attempt`, does this as a second key of `LaunchedEffect`. The alternative is to launch the fetch directly from the tap handler, but that would duplicate the cancel and launch steps, or move them into a helper shared by two call sites. With the counter there is still one place that starts a fetch, and the existing `questionJob.value?.cancel()` covers retries as well. Two quick taps before the next recomposition raise the counter twice but restart the effect only once.

Inside the collector, Error sets `fetchFailed` to true, and Loading and Success both set it to false. Clearing it on the other two matters because the source is a flow, which may emit again after an Error. If a Success follows, the message should disappear with it, and a new Loading means the outcome is open again. None of this touches the list on Loading or Error, so the rule that only Success replaces the questions still holds.

Take program code "A1" with no list held, and a flow that emits Loading and then Error. Today both branches do nothing, `questions` stays null, and `LoadingIndicator(true)` is drawn for as long as the screen is open. With the new state, Loading leaves `fetchFailed` at false and the indicator shows. Error then turns it to true, and the message with its retry action takes the indicator's place. Tapping retry moves `attempt` from 0 to 1, which gives a fresh false, so the indicator returns while the second fetch runs.

Now take a held list of three questions from "A1", a change to "B2", and an Error for "B2". Today the three rows are drawn and nothing else changes. Afterwards the same three rows are drawn with the message above them. I considered hiding the old rows, but the present behaviour deliberately keeps the held list on screen for an empty code, and dropping it on failure would be a different decision. A retry in this situation removes the message while the fetch runs and shows no indicator over the rows, which matches how a change of program already behaves with a list held.

For placement I put the message and the `LazyColumn` into a `Column`. Making the message the first item of the lazy list would let it scroll out of sight, and overlaying it in the `Box` would cover rows that can be tapped. In the `Column` the lazy list is measured against the height left after the message, so it still scrolls within bounds. The `items` call keeps its count, content type and row content. When there is no list, the message is centred in the `Box` instead.

The message itself uses `BasicText` and `clickable` from Compose foundation, since the file already depends on that library and I would rather not assume which Material version the project uses. `BasicText` takes no colour from a theme, so I set both the text and background colours explicitly to keep the message readable in light and dark. The wording is Persian to suit the right-to-left screen, which is my inference about the audience. The texts are literals here, and moving them to string resources would be a sensible later step.

A few cases stay as they are. An empty `programCode` still starts no fetch, so with no list held the loading indicator remains, because nothing has failed. A late Success from a cancelled fetch could still write its list, as it can today. If `getQuestions` throws instead of emitting Error, the new state does not catch it; the repository probably converts exceptions into Error, but that still has to be checked.

A UI test should feed a fake repository flow and pin down four things. Error without a list shows the message and not the indicator, and Error with a list shows the message together with the rows. A retry collects the flow again for the same code, and a following Success removes the message. One more case is worth having: after a failure, changing `programCode` should clear the message before the new fetch has answered.

@@ -1,16 +1,23 @@
 /*
  * Shows a program's questions as a right-to-left lazy list, with a loading indicator until the
- * first list arrives and again while a tapped question is being handled. Each change of
- * programCode cancels the previous fetch and collects the repository flow on the question view
+ * first list arrives or the fetch fails, and again while a tapped question is being handled. A
+ * failed fetch shows a message with a retry action, above the list if there is one. Each change of
+ * programCode and each retry cancels the previous fetch and collects the repository flow on the question view
  * model's scope. Every successful list is written to mutableQuestionList, and the screen reads it
  * back through questionList. The flag is shared with each QuestionItemRenderer: a tap sets it, and
  * any change of the landing view model's voteResponse or voteStatus clears it.
  */
 package ir.talletix.ui.program.vote
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -18,9 +25,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 
 import ir.talletix.network.model.DetailModel
@@ -51,12 +63,18 @@
     val voteResponse by vm.voteResponse.collectAsState()
     val voteStatus by vm.voteStatus.collectAsState()
     val flag = remember { mutableStateOf(false) }
-    // Kept across recompositions so the next programCode change can cancel the job started for the
-    // previous code.
+    // Kept across recompositions so the next programCode change or retry can cancel the job
+    // started before it.
     val questionJob = remember { mutableStateOf<Job?>(null) }
+    // Counts the retries, so that a retry restarts the fetch while programCode stays the same.
+    val attempt = remember { mutableStateOf(0) }
+    // Each fetch gets a state of its own, so a late result of a cancelled fetch cannot mark the
+    // current one as failed.
+    val fetchFailed = remember(programCode, attempt.value) { mutableStateOf(false) }
+    val retry: () -> Unit = { attempt.value += 1 }
 
-    LaunchedEffect(programCode) {
-        // The fetch for the previous program code is stopped before a new one starts.
+    LaunchedEffect(programCode, attempt.value) {
+        // The previous fetch is stopped before a new one starts.
         questionJob.value?.cancel()
         // An empty code starts no fetch, and the list already held in the view model stays on
         // screen.
@@ -64,13 +82,16 @@
             // The job runs on the view model's scope rather than the effect's, so leaving
             // composition does not stop it; only the explicit cancel above does.
             questionJob.value = vmQuestionList.viewModelScope.launch(Dispatchers.IO) {
-                // Loading and Error results leave the list untouched, so if no Success ever
-                // arrives the loading indicator stays.
+                // Loading and Error results leave the list untouched. The flow may emit again
+                // after an Error, so the other results take the failure back.
                 vmQuestionList.repository.getQuestions(programCode).collectLatest {
                     when (it) {
-                        is UsswResultModel.Loading -> {}
-                        is UsswResultModel.Success -> vmQuestionList.mutableQuestionList.update { _ -> it.list }
-                        is UsswResultModel.Error -> {}
+                        is UsswResultModel.Loading -> { fetchFailed.value = false }
+                        is UsswResultModel.Success -> {
+                            vmQuestionList.mutableQuestionList.update { _ -> it.list }
+                            fetchFailed.value = false
+                        }
+                        is UsswResultModel.Error -> { fetchFailed.value = true }
                     }
                 }
             }
@@ -86,13 +107,23 @@
         val questions = currentQuestionFlow
         // A null list means no successful result has arrived yet.
         if (questions == null) {
-            LoadingIndicator(true)
+            if (fetchFailed.value) {
+                QuestionFetchFailure(Modifier.align(Alignment.Center), retry)
+            } else {
+                LoadingIndicator(true)
+            }
         } else {
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                LazyColumn {
-                    // The content type is null for every index, so all rows share one reuse type.
-                    items(questions.size, contentType = QuestionIndexLambda(questions)) { position ->
-                        QuestionItemRenderer(questions[position], vm, flag)
+                Column {
+                    // Outside the lazy list, so it neither scrolls away nor covers a row.
+                    if (fetchFailed.value) {
+                        QuestionFetchFailure(Modifier, retry)
+                    }
+                    LazyColumn {
+                        // The content type is null for every index, so all rows share one reuse type.
+                        items(questions.size, contentType = QuestionIndexLambda(questions)) { position ->
+                            QuestionItemRenderer(questions[position], vm, flag)
+                        }
                     }
                 }
             }
@@ -103,3 +134,21 @@
         }
     }
 }
+
+// Says that the questions could not be fetched and offers a retry. BasicText takes no colour from
+// a theme, so the text and background colours are both set here.
+@Composable
+private fun QuestionFetchFailure(modifier: Modifier, onRetry: () -> Unit) {
+    val textColor = Color(0xFF8C1D18)
+    Column(
+        modifier = modifier.fillMaxWidth().background(Color(0xFFFDECEA)).padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText("دریافت سوالات ناموفق بود", style = TextStyle(color = textColor))
+        BasicText(
+            "تلاش دوباره",
+            modifier = Modifier.clickable(onClick = onRetry).padding(12.dp),
+            style = TextStyle(color = textColor, fontWeight = FontWeight.Bold)
+        )
+    }
+}
